When a comparison tree is built, a node may refer to a parent or child UUID for which no node exists. Today such a child is silently left out, and a node with such a parent silently ends up without one, so it looks like a genuine root. Nobody holding the builder can tell that the tree is incomplete. After a build, callers should be able to ask which nodes had parent or child references that matched nothing, and which UUIDs those were. The answer follows the latest completed build and is empty after dispose. The tree itself must not change.

The builder turns references by UUID into links between real nodes, and both halves of that step swallow a miss. In `addChildren`, a child UUID is looked up in `populatedNodeMap` and added only if the result is not null. There is no other branch, so a missing child leaves no trace. In `assignReferences`, the result of looking up the parent goes straight into `setParent`, so an unmatched parent UUID and a parent that was never set both come out as null.

The second case is the more misleading one. A null parent makes the node a root candidate, as the comment there says, so a node whose parent went missing looks exactly like a real top-level node. Tolerating the miss is a deliberate choice that I want to keep. What is lacking is any way to learn that it happened, and the only moment when both the requested UUID and the failed lookup are in hand is inside these two methods.

Take an input with three generic nodes. A has no parent and children B and C, B has parent A, and D has parent X, while neither C nor X has an entry. Under the present lines A gets the single child B, D gets a null parent, and the builder offers nothing more than the tree and the node map. Under the new lines A and D are linked in exactly the same way, and `getUnresolvedReferences` returns a map with two entries: A to a set holding C, and D to a set holding X.

I considered throwing on a miss, but the comment on `addChildren` states that missing children shorten the list without failing, and input that builds today would stop building. Recomputing the answer later from `getIdToNodeMap` is also possible for a caller who still holds the generic nodes, but it repeats the resolution rule outside the class that owns it. Recording at the point of lookup is cheaper and cannot drift from what the links actually did.

For the shape of the result I prefer a map from node ID to the set of UUIDs it could not resolve over one flat set. A flat set says that C and X are missing but not which part of the tree suffers. The map does not label a UUID as parent or child, but anyone with the generic node can see which it is. Two separate accessors would spell that out, at the price of more state for a distinction that is easy to recover.

A null reference must not count as unresolved. A real root has a null parent UUID, and reporting it would put an entry in the map for every healthy tree. So the parent is recorded only when the UUID is not null and the lookup gives nothing, and the child branch has the same guard. Nodes with nothing missing get no entry at all, which means an empty map is a simple test for a complete set of links. Repeated missing children collapse into one element, since the values are sets.

Timing follows what `build` already does for the node map. That map is refilled only after the tree exists, so a build that fails part way leaves the previous one in place. I collect the misses in a local map while links are assigned and copy them into the field at the same late point, so the record always belongs to the same build as the node map. `dispose` empties it together with the other state.

The accessor for the node map returns a copy so that a caller can keep the result of one build across the next. The new one needs the same promise, and here a plain `new HashMap<>(...)` would still share the inner sets with the builder. I therefore copy each set as well, so changing a returned set cannot alter what a later call reports.

Partners are the other kind of UUID reference named in the header comment, but the build described there resolves only parent and child links. I leave partners out and say in the comment on the accessor that the record covers parents and children. The constructor keeps its two parameters, so `XMLComparisonBuilder`, which creates this builder from a node factory and a customization handler, is unaffected. Whether it holds the builder under a type that exposes the new accessor still has to be checked before anyone uses it from there.

Tests should pin the A, B, D example, including that A still has only B as a child and D still has a null parent. A fully linked input should give an empty map, which also guards the null-parent case. A second build with complete input should clear the entries of the first while a map fetched earlier keeps its contents, and `dispose` should leave the record empty. A factory that throws during a second build should leave the earlier record intact.

@@ -2,8 +2,9 @@
  * Turns a map of generic nodes, which refer to their parent, children and partner by UUID, into a
  * tree of real lightweight nodes. Build runs in a fixed order: the factory creates each node and
  * default decoration is applied, parent and child links are resolved through a UUID-to-node map,
- * base decoration is applied, the tree is formed, and the map is kept for lookups. Each build
- * replaces the tree and map of the one before, and dispose clears both.
+ * base decoration is applied, the tree is formed, and the map is kept for lookups, along with a
+ * record of the parent and child UUIDs that matched no node. Each build replaces the tree, map and
+ * record of the one before, and dispose clears all three.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.tree;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class XMLCompTreeBuilder implements TreeBuilder<Map<UUID, LightweightGenericNode<UUID>>> {
@@ -28,29 +31,38 @@
      * decoration.
      */
     private final Map<UUID, LightweightNode> fIDToNodeMap;
+    /**
+     * For the last build, the parent and child UUIDs that matched no node, keyed by the ID of the
+     * node that refers to them.
+     */
+    private final Map<UUID, Set<UUID>> fUnresolvedReferences;
     private Tree fTree;
 
     public XMLCompTreeBuilder(LightweightNodeFactory nodeFactory, CustomizationHandler<TwoSourceDifference<LightweightNode>> customizationHandler) {
         this.fNodeFactory = nodeFactory;
         this.fCustomizationHandler = customizationHandler;
         this.fIDToNodeMap = new HashMap<>();
+        this.fUnresolvedReferences = new HashMap<>();
     }
 
     /**
      * Links are assigned before base decoration, so decoration sees nodes that already have
-     * parents and children. The map is refilled only after the tree exists, so a build that fails
-     * part way leaves the previous map in place.
+     * parents and children. The map and the unresolved references are refilled only after the tree
+     * exists, so a build that fails part way leaves the previous ones in place.
      */
     public void build(Map<UUID, LightweightGenericNode<UUID>> nodeMap) {
         Map<UUID, LightweightNode> populatedNodeMap = this.populateNodeMap(nodeMap);
-        assignReferences(nodeMap, populatedNodeMap);
+        Map<UUID, Set<UUID>> unresolvedReferences = assignReferences(nodeMap, populatedNodeMap);
         this.createTree(this.decorateNodes(populatedNodeMap.values()));
         this.fIDToNodeMap.clear();
         this.fIDToNodeMap.putAll(populatedNodeMap);
+        this.fUnresolvedReferences.clear();
+        this.fUnresolvedReferences.putAll(unresolvedReferences);
     }
 
     public void dispose() {
         this.fIDToNodeMap.clear();
+        this.fUnresolvedReferences.clear();
         this.fTree = null;
     }
 
@@ -60,15 +72,31 @@
         return new HashMap<>(this.fIDToNodeMap);
     }
 
+    /**
+     * The parent and child UUIDs that matched no node in the last build, keyed by the ID of the
+     * node that refers to them. Nodes whose links were all resolved have no entry, so an empty map
+     * means that no parent or child is missing from the tree.
+     */
+    public Map<UUID, Set<UUID>> getUnresolvedReferences() {
+        // The sets are copied too, so a caller cannot change what the builder reports later.
+        Map<UUID, Set<UUID>> unresolvedReferences = new HashMap<>();
+
+        for (Map.Entry<UUID, Set<UUID>> entry : this.fUnresolvedReferences.entrySet()) {
+            unresolvedReferences.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+
+        return unresolvedReferences;
+    }
+
     public Tree getTree() {
         return this.fTree;
     }
 
     /**
-     * A child UUID with no created node is skipped, so missing children shorten the child list
-     * without failing.
+     * A child UUID with no created node is skipped and added to unresolvedIDs, so missing children
+     * shorten the child list without failing.
      */
-    private static void addChildren(LightweightGenericNode<UUID> genericNode, LightweightGenericNode<LightweightNode> realNode, Map<UUID, LightweightNode> populatedNodeMap) {
+    private static void addChildren(LightweightGenericNode<UUID> genericNode, LightweightGenericNode<LightweightNode> realNode, Map<UUID, LightweightNode> populatedNodeMap, Set<UUID> unresolvedIDs) {
         Iterator genericChildrenIterator = genericNode.getChildren().iterator();
 
         while(genericChildrenIterator.hasNext()) {
@@ -76,6 +104,8 @@
             LightweightNode child = populatedNodeMap.get(childID);
             if (child != null) {
                 realNode.addChild(child);
+            } else if (childID != null) {
+                unresolvedIDs.add(childID);
             }
         }
 
@@ -84,19 +114,31 @@
     /**
      * The lookup of realNode assumes each created node's getID equals its generic node's map key,
      * since populateNodeMap keys by getID. A parent UUID that is absent or unmatched gives a null
-     * parent, which makes that node a root candidate for XMLCompTree.
+     * parent, which makes that node a root candidate for XMLCompTree. The unmatched parent and
+     * child UUIDs are returned by node ID; an absent parent is not one of them.
      */
-    private static void assignReferences(Map<UUID, LightweightGenericNode<UUID>> genericNodeMap, Map<UUID, LightweightNode> populatedNodeMap) {
+    private static Map<UUID, Set<UUID>> assignReferences(Map<UUID, LightweightGenericNode<UUID>> genericNodeMap, Map<UUID, LightweightNode> populatedNodeMap) {
+        Map<UUID, Set<UUID>> unresolvedReferences = new HashMap<>();
         Iterator entryIterator = genericNodeMap.entrySet().iterator();
 
         while(entryIterator.hasNext()) {
             Map.Entry<UUID, LightweightGenericNode<UUID>> entry = (Map.Entry)entryIterator.next();
             LightweightGenericNode<UUID> genericNode = (LightweightGenericNode)entry.getValue();
             LightweightNode realNode = populatedNodeMap.get(entry.getKey());
-            realNode.setParent(populatedNodeMap.get(genericNode.getParent()));
-            addChildren(genericNode, realNode, populatedNodeMap);
+            Set<UUID> unresolvedIDs = new HashSet<>();
+            UUID parentID = genericNode.getParent();
+            LightweightNode parent = populatedNodeMap.get(parentID);
+            if (parent == null && parentID != null) {
+                unresolvedIDs.add(parentID);
+            }
+            realNode.setParent(parent);
+            addChildren(genericNode, realNode, populatedNodeMap, unresolvedIDs);
+            if (!unresolvedIDs.isEmpty()) {
+                unresolvedReferences.put(entry.getKey(), unresolvedIDs);
+            }
         }
 
+        return unresolvedReferences;
     }
 
     /**
